The extraction and binary-path tests only ever run for the platform of the machine that builds them. On a Linux x64 builder, for example, only the "linux/x64/7zz" layout is exercised. Nothing checks the Windows "7z.exe" entry, the mac and arm entries, or a bundle that holds several platforms at once, which is what a real release ships. Extraction and path resolution should be checked for every supported os.name and os.arch combination, on any machine. This should include a full multi-platform bundle and a bundle that lacks only the current platform's entry. Regressions in the non-host layouts would then fail the build.

Today the helper entryName asks SevenZipExecutableUtils for the detected OS and architecture and builds the archive path from them, picking "7z.exe" only when the OS is "windows". The helper bundle writes a zip with exactly one entry under that name. The extraction test, the missing-entry test and the getBinaryFile test all lean on these helpers, and none of them touches os.name or os.arch. They therefore follow whatever JVM runs them. The header comment presents this as a virtue, because the tests pass on any machine. The other side of it is that each machine checks only its own layout.

The detection tests already show the mappings the utility promises. "Windows 10" gives "windows", "Mac OS X" gives "mac", "Linux" gives "linux", "x86_64" gives "x64", "x86" gives "ia32", "aarch64" gives "arm64" and "arm" gives "arm". From those, setting os.name to "Windows 10" and os.arch to "x86_64" makes entryName return "windows/x64/7z.exe". "Mac OS X" with "aarch64" gives "mac/arm64/7zz". Under the present tests neither path is ever written into a zip or looked up by extractExecutable unless the builder happens to be that platform. A bug that only breaks the Windows file name, or only the mac directory, would pass a Linux build.

A second gap is the shape of the bundle. A real bundle carries the executables for all platforms side by side, while the tests only ever offer the utility a zip with one entry. An implementation that simply unpacked the first entry it met would pass every current test that expects extraction to succeed.

The fix is to run the same checks over a platform matrix. I keep two arrays, one of os.name values and one of os.arch values, taken from the inputs the detection tests already map to known names: "Windows 10", "Mac OS X" and "Linux" for the OS, and "x86_64", "x86", "aarch64" and "arm" for the CPU. "SunOS" and "ppc64le" stay out, since they map to "unknown" and no bundle ships an entry for that. A small usePlatform helper sets both properties together. The existing restoreProperties method already writes os.name and os.arch back after every test, so the loops can set them freely without leaking into later tests.

For the multi-entry case, I widen bundle to take the wanted entry name followed by any number of decoy names. Decoys are written first with a separate DECOY payload, and the wanted entry is written last with CONTENT. A lazy implementation that grabs the first entry would then extract a decoy and fail the byte comparison. Because the extra parameter is varargs, every existing call such as bundle(entryName()) or bundle("other/arch/7zz") compiles unchanged and still produces a zip holding just that one entry with CONTENT. The existing assertions keep their meaning.

I considered keeping bundle as it is and adding a second method for multi-entry zips. The two would share everything except the loop over decoys, so one method with a varargs tail reads better and keeps a single place that writes zips. I also considered giving each entry a payload derived from its name. That would force the existing host test to compare against something other than CONTENT, which loosens a check the file already makes. One fixed DECOY array keeps CONTENT as the only payload the utility should ever hand back.

To build a full bundle, the test needs the entry name of every platform in the matrix. An allEntryNames helper walks the matrix, sets each platform and collects entryName(). This leaves the properties pointing at the last platform, so every caller sets its own platform afterwards, and the loops do this at the top of each iteration. The twelve names are all distinct, because the three OS names and the four arch names map to distinct values. Removing the wanted one from a copy of the list therefore leaves exactly eleven decoys.

The first new test loops over the matrix and extracts a single-entry bundle for each platform into a fresh folder. It asserts the same two things as the host test: the bytes equal CONTENT, and the file is executable. The assertion message carries the os.name and os.arch values, so a failure names the combination that broke, the same way the detection tests use the raw value as the message.

The second new test extracts from the full bundle for each platform and checks that the file at the platform's path holds CONTENT and not DECOY. This is what pins down that the utility selects by name rather than by position.

The third new test covers the failure path across the matrix. For each platform it builds a bundle of all eleven other entries, with the first as the CONTENT entry and the rest as decoys. It expects the exception message "Executable not found in archive: " followed by that platform's entry name, with no cause, matching the existing missing-entry test. The fail call sits inside the try, but it throws an AssertionError. That is not an Exception, so the catch block does not swallow it. The argument to fail is the wanted entry name, so a surprise success still names the platform.

The last new test repeats the getBinaryFile check per platform. It points java.io.tmpdir at a temporary folder once, then for each platform extracts a bundle into that folder's "7zip" directory and compares getBinaryFile() with the folder plus "7zip/" plus the entry name. I keep the extraction step rather than only asking for the path, because the existing test extracts first. getBinaryFile probably does more than build a path when the file is missing, and I would rather not depend on that.

On executability, extractExecutable presumably marks the file executable whatever its name. A file called "7z.exe" extracted on a Unix builder must still report canExecute, which the host test already demands for the host's own name. If the utility only set the bit for non-Windows names, this test would expose it, and that would be a genuine finding rather than test noise.

Each test uses temp.newFolder() per iteration, so no two platforms share an output directory. A leftover file from one platform can therefore never satisfy another's assertion. The getBinaryFile test is the exception, because it needs a fixed tmpdir, but there the paths differ by platform anyway.

Finally, the header comment has to stop saying only that the tests pass on any machine. It should say that extraction and path checks run for the host and again for every supported os.name and os.arch pair, and that bundle can place the wanted entry behind entries for other platforms. The comment on restoring properties per instance stays true as written. The detection tests and the four original extraction and path tests are left exactly as they are.

@@ -3,8 +3,9 @@
  * extraction of the matching executable from a zip, and the path reported for it. The tests
  * overwrite os.name, os.arch and java.io.tmpdir, so the original values are captured per test
  * instance and written back after every test. entryName builds the archive path expected for the
- * detected platform, and bundle writes a one-entry zip under that name, so the extraction tests
- * pass on any machine.
+ * detected platform, and bundle writes a zip holding that entry, optionally behind entries for
+ * other platforms. Extraction and path tests run once for the host and again for every supported
+ * os.name and os.arch pair, so each platform's layout is checked on any machine.
  */
 package org.meltelin.bundle.sevenzip;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,18 @@
      * Fixed payload written as the zip entry and compared byte for byte after extraction.
      */
     private static final byte[] CONTENT = {0x37, 0x7a, 0x00, 0x01, (byte) 0xff};
+
+    /**
+     * Payload for entries that belong to other platforms; extraction must never hand these back.
+     */
+    private static final byte[] DECOY = {0x00, 0x11, 0x22};
+
+    /**
+     * os.name and os.arch values for every platform the bundle ships, taken from the inputs that
+     * detectOS and detectArch map to a known name.
+     */
+    private static final String[] OS_NAMES = {"Windows 10", "Mac OS X", "Linux"};
+    private static final String[] ARCH_NAMES = {"x86_64", "x86", "aarch64", "arm"};
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -54,9 +69,37 @@
         return os + "/" + SevenZipExecutableUtils.detectArch() + "/" + (os.equals("windows") ? "7z.exe" : "7zz");
     }
 
-    private File bundle(final String entryName) throws IOException {
+    private static void usePlatform(final String name, final String arch) {
+        System.setProperty("os.name", name);
+        System.setProperty("os.arch", arch);
+    }
+
+    /**
+     * Entry names for the whole platform matrix. Leaves os.name and os.arch on the last platform,
+     * so callers set their own platform afterwards.
+     */
+    private static List<String> allEntryNames() {
+        final List<String> names = new ArrayList<>();
+        for (final String name : OS_NAMES) {
+            for (final String arch : ARCH_NAMES) {
+                usePlatform(name, arch);
+                names.add(entryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the decoys first with DECOY, then entryName with CONTENT, so an extractor that takes
+     * the first entry it meets gets the wrong bytes.
+     */
+    private File bundle(final String entryName, final String... decoys) throws IOException {
         final File zip = temp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (final String decoy : decoys) {
+                out.putNextEntry(new ZipEntry(decoy));
+                out.write(DECOY);
+            }
             out.putNextEntry(new ZipEntry(entryName));
             out.write(CONTENT);
         }
@@ -90,6 +133,36 @@
         final File extracted = new File(dir, entryName());
         assertArrayEquals(CONTENT, Files.readAllBytes(extracted.toPath()));
         assertTrue(extracted.canExecute());
+    }
+
+    @Test
+    public void extractExecutableHandlesEveryPlatform() throws Exception {
+        for (final String name : OS_NAMES) {
+            for (final String arch : ARCH_NAMES) {
+                usePlatform(name, arch);
+                final File dir = temp.newFolder();
+                SevenZipExecutableUtils.extractExecutable(bundle(entryName()), dir);
+                final File extracted = new File(dir, entryName());
+                assertArrayEquals(name + " " + arch, CONTENT, Files.readAllBytes(extracted.toPath()));
+                assertTrue(name + " " + arch, extracted.canExecute());
+            }
+        }
+    }
+
+    @Test
+    public void extractExecutablePicksThePlatformEntryFromAFullBundle() throws Exception {
+        final List<String> all = allEntryNames();
+        for (final String name : OS_NAMES) {
+            for (final String arch : ARCH_NAMES) {
+                usePlatform(name, arch);
+                final String wanted = entryName();
+                final List<String> others = new ArrayList<>(all);
+                others.remove(wanted);
+                final File dir = temp.newFolder();
+                SevenZipExecutableUtils.extractExecutable(bundle(wanted, others.toArray(new String[0])), dir);
+                assertArrayEquals(wanted, CONTENT, Files.readAllBytes(new File(dir, wanted).toPath()));
+            }
+        }
     }
 
     @Test
@@ -102,6 +175,27 @@
         } catch (Exception e) {
             assertEquals("Executable not found in archive: " + entryName(), e.getMessage());
             assertNull(e.getCause());
+        }
+    }
+
+    @Test
+    public void extractExecutableFailsWhenOnlyOtherPlatformsAreBundled() throws Exception {
+        final List<String> all = allEntryNames();
+        for (final String name : OS_NAMES) {
+            for (final String arch : ARCH_NAMES) {
+                usePlatform(name, arch);
+                final String wanted = entryName();
+                final List<String> others = new ArrayList<>(all);
+                others.remove(wanted);
+                final String[] decoys = others.subList(1, others.size()).toArray(new String[0]);
+                try {
+                    SevenZipExecutableUtils.extractExecutable(bundle(others.get(0), decoys), temp.newFolder());
+                    fail(wanted);
+                } catch (Exception e) {
+                    assertEquals("Executable not found in archive: " + wanted, e.getMessage());
+                    assertNull(wanted, e.getCause());
+                }
+            }
         }
     }
 
@@ -129,4 +223,17 @@
         SevenZipExecutableUtils.extractExecutable(bundle(entryName()), new File(tmp, "7zip"));
         assertEquals(new File(tmp, "7zip/" + entryName()), SevenZipExecutableUtils.getBinaryFile());
     }
+
+    @Test
+    public void getBinaryFileFollowsThePlatform() throws Exception {
+        final File tmp = temp.newFolder();
+        System.setProperty("java.io.tmpdir", tmp.getPath());
+        for (final String name : OS_NAMES) {
+            for (final String arch : ARCH_NAMES) {
+                usePlatform(name, arch);
+                SevenZipExecutableUtils.extractExecutable(bundle(entryName()), new File(tmp, "7zip"));
+                assertEquals(name + " " + arch, new File(tmp, "7zip/" + entryName()), SevenZipExecutableUtils.getBinaryFile());
+            }
+        }
+    }
 }
